Income replies that fail partway through parsing leave the screen half-updated. If the reply is marked successful but one row lacks a field, or the income list is missing, the old rows are already wiped and the session label already changed. Only the rows before the bad one are left, and the adapter is never told about the change. The user sees a mix of stale and new state, and a possibly wrong empty view. A malformed reply should change nothing except showing the usual error, keeping the previous session text and rows intact.

Today, once `userinfo.getBoolean("success")` is true, the callback writes to the view while it is still reading the reply. It first calls `view.setSession(jsonObject.optString("session"))`, then `view.clearData()`. Only then does it walk `income_lists` row by row, calling `getString` for "month", "amount" and "income_head" and adding each finished map to `view.getItems()`. The calls `notityChangedAdapter`, `updateChart` and `onLoadComplete` come only after the loop finishes.

Any `JSONException` thrown after `clearData` therefore arrives with the view half-changed. This happens when `income_lists` is absent, when an element is not an object, or when a row is missing one of the three keys. The catch shows `R.string.internet_error`, and the shared tail stops the spinner and clears loading. It then decides the empty view from `view.getItems().size()`, which now counts only the rows parsed before the failure. The adapter was never notified, so its displayed rows no longer match its backing list. With a RecyclerView that mismatch is probably an inconsistency waiting to surface on the next layout. The session label already shows the new reply's value, even though the rows it describes were never shown.

The inline comment says the opposite: that the list is cleared only after success is confirmed, so a failure or parse error keeps the old rows. That holds for a reply with `success` false and for a failure before `clearData`. It is false for every parse error inside the loop.

Take a concrete reply. It has `success` true, a session of "2023-24", and three rows, where the second row has no "amount". At present, the session label changes to "2023-24", the old list is cleared, and row one is added. `getString("amount")` then throws on row two. The user gets the internet error snackbar, but the list holds one row the adapter does not know about, and the empty view is hidden because the size is 1. If instead the first row is the broken one, the list is empty, the no-record view becomes visible, and the adapter may still be drawing the previous rows.

The fix is to make applying a reply all-or-nothing. I read the session text and every row into local values first. Only when nothing is left that can throw do I touch the view: set the session, clear the data, add all parsed rows, then notify the adapter, chart and completion hook as before. In the example above, the exception is raised while only locals exist. The session label, the list and the adapter stay exactly as before the reply, and the snackbar and cleanup run unchanged. The empty-view check then reflects the untouched old list.

I move the row loop into a small private method that takes the `JSONArray` and returns a list of maps, declaring `throws JSONException`. This keeps the callback short and makes clear that nothing in the loop can reach the view. The method needs `ArrayList` and `List` from `java.util`, so both imports come in beside `HashMap` and `Random`. I use the same pre-diamond generic style the file already uses for `new HashMap<String, String>()`.

One alternative the code suggests is to keep the loop inline and call `notityChangedAdapter` from the catch block. That would keep the adapter consistent, but it would still throw away the old rows and leave a partial list on screen. It also would not stop the session text from changing, so it does not give the all-or-nothing result wanted. Another option is to reload the previous rows on failure. That would need a copy of the old list anyway, which is more work than simply not mutating until parsing is done.

The color logic moves into the helper unchanged. Each row still gets its own `Random` and `Color.argb(255, ...)` with channels from `nextInt(256)`, stored as the signed decimal string. The stored format and the "changes on every reload" behaviour stay as they are, and the comment describing it moves with the code into the helper's Javadoc. I am not touching the per-row `Random` itself, because that is unrelated to this problem.

The success path should look the same to the view as before. For a well-formed reply with three rows, the view gets `setSession` with the session text, then `clearData`, then all three maps in the original order, then `notityChangedAdapter`, `updateChart`, `onLoadComplete`. The only difference is that the rows are added in one `addAll` instead of one `add` each. `getItems()` is probably a list of `HashMap<String, String>` or a supertype of it. Either way, `addAll` with my list compiles, just as `add(map)` did. An empty `income_lists` still clears the list and shows the no-record view, as now. The session still uses `optString`, so a missing "session" still yields an empty string rather than an error.

Other paths are unchanged. A reply with `success` false still shows the top-level "message" and touches nothing else. A missing "message" still falls into the catch. The stale-reply check on `requestId`, the spinner being started in `loadIncome`, and the shared cleanup at the end all stay as they are. The caller passes `type` and either the selected month or a date to `loadIncome`, and that signature stays the same. I add a line in the catch block saying nothing above has reached the view yet, and I correct the class header so it states that an unparseable reply leaves the old session text and rows on screen.

A test should drive the listener with a stub view and check what it ends up holding. A successful three-row reply should produce three maps with the expected month, amount and income head, and a color string that parses as an int with alpha 255. It should call `setSession`, `clearData`, `notityChangedAdapter`, `updateChart` and `onLoadComplete` once each. A reply whose second row lacks "amount" should leave a pre-filled item list identical to before. It should not call `setSession`, `clearData` or `notityChangedAdapter`, should show the internet error, should still stop refreshing and clear loading, and should keep the no-record view hidden if the old list was not empty.

A reply missing `income_lists` entirely should behave the same as the broken-row case. Finally, a stale reply should still be ignored completely, which confirms the `requestId` guard keeps working around the new code.

@@ -4,7 +4,9 @@
  * reply whose number is no longer the latest. So when the fragment starts a new load before an
  * older one answers, only the newest reply changes the screen. A successful reply sets the session
  * text, replaces the list with one map per row (each given a random opaque color), then refreshes
- * the adapter and chart; a failed reply shows the server's message. Every accepted reply ends by
+ * the adapter and chart; a failed reply shows the server's message. The whole reply is parsed
+ * before anything on screen changes, so a reply that cannot be parsed leaves the old session text
+ * and rows in place and only shows the internet error. Every accepted reply ends by
  * stopping the spinner, clearing loading and showing or hiding the empty view.
  */
 package com.bramebex.ceologin.income;
@@ -16,7 +18,9 @@
 import com.bramebex.networkOperations.ApiRequest;
 import com.bramebex.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,31 +69,21 @@
                                 JSONObject userinfo = new JSONObject((String) result);
                                 if (userinfo.getBoolean("success")) {
                                     JSONObject jsonObject = userinfo.getJSONObject("result");
-                                    // optString does not throw when "session" is absent, unlike
-                                    // the getString calls below.
-                                    view.setSession(jsonObject.optString("session"));
+                                    // Everything is read into locals first, so a JSONException
+                                    // here leaves the session text, the list and the adapter
+                                    // exactly as they were. optString does not throw when
+                                    // "session" is absent, unlike the getString calls in
+                                    // parseIncomeRows.
+                                    String session = jsonObject.optString("session");
+                                    List<HashMap<String, String>> rows =
+                                            parseIncomeRows(jsonObject.getJSONArray("income_lists"));
 
-                                    // The list is cleared only after success is confirmed, so a
-                                    // failure or parse error keeps the old rows.
+                                    // Only with the whole reply parsed is the screen changed:
+                                    // the old rows are replaced in one step and the adapter is
+                                    // told straight away.
+                                    view.setSession(session);
                                     view.clearData();
-                                    JSONArray info = jsonObject.getJSONArray("income_lists");
-                                    for (int i = 0; i < info.length(); i++) {
-                                        JSONObject infoitem = info.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("month", infoitem.getString("month"));
-                                        map.put("amount", infoitem.getString("amount"));
-                                        map.put("income_head", infoitem.getString("income_head"));
-
-                                        // Each row gets a random opaque color: alpha 255 and each
-                                        // channel from 0 to 255. It is stored as the signed int's
-                                        // decimal string, so opaque white would be "-1". Colors
-                                        // change on every reload.
-                                        Random rnd = new Random();
-                                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                                        map.put("color", String.valueOf(color));
-
-                                        view.getItems().add(map);
-                                    }
+                                    view.getItems().addAll(rows);
                                     view.notityChangedAdapter();
                                     view.updateChart();
                                     view.onLoadComplete();
@@ -99,6 +93,8 @@
                                     AppToast.showSnackbarMessage(view.getRootView(), userinfo.getString("message"));
                                 }
                             } catch (JSONException e) {
+                                // Nothing above has reached the view yet, so the old session
+                                // text and rows stay on screen.
                                 e.printStackTrace();
                                 AppToast.showSnackbarResId(view.getRootView(), R.string.internet_error);
                             }
@@ -118,4 +114,31 @@
                 });
     }
 
+    /**
+     * Reads every income row of a reply before any of them reaches the view. Each row becomes a
+     * map with "month", "amount", "income_head" and "color". The color is a random opaque one:
+     * alpha 255 and each channel from 0 to 255, stored as the signed int's decimal string, so
+     * opaque white would be "-1". Colors change on every reload.
+     *
+     * @throws JSONException if any row is not an object or lacks one of the three keys, in which
+     *                       case nothing has been handed to the view
+     */
+    private List<HashMap<String, String>> parseIncomeRows(JSONArray info) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject infoitem = info.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("month", infoitem.getString("month"));
+            map.put("amount", infoitem.getString("amount"));
+            map.put("income_head", infoitem.getString("income_head"));
+
+            Random rnd = new Random();
+            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            map.put("color", String.valueOf(color));
+
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
